getThumbnailByPath takes a width and a height but ignores them. The sample size depends only on the screen, so a caller asking for a 96x96 thumbnail can get a bitmap several times larger than it needs. Small requests should shrink the decode further, while staying at least as large as requested. The screen-based limit should still apply, and a non-positive size should keep today's behaviour.

Right now getThumbnailByPath decodes the bounds and sets inSampleSize from computeThumnailSampleSize(context, opts.outWidth, opts.outHeight). Then it decodes in RGB_565. That helper keeps halving until the longest source edge is at most a quarter of the longest screen edge. The width and height arguments of getThumbnailByPath never reach it. The image loader asks for 96x96 thumbnails, so with a 1920 pixel screen a 1000x1000 photo is halved to 500 and then 250. It decodes at sample 4, giving 250x250 even though only 96x96 is wanted.

I want a second sample computed from the requested size. Starting at 1, it doubles while both edges divided by the doubled sample would still be at least the requested width and height. That gives the largest power of two that keeps the decoded bitmap from dropping below the request. For the 1000x1000 photo at 96x96 this goes 500, 250, 125, so the sample is 8. One more halving would give 62, which is under 96. The thumbnail becomes 125x125 instead of 250x250, about a quarter of the memory.

I take the larger of this sample and the existing screen-based one rather than replacing the screen rule. Replacing it would let a caller asking for 2000x2000 decode far beyond a quarter screen, and that limit is probably what keeps thumbnail lists affordable today. Taking the maximum means the request can only shrink the result, never grow it. I put this in a public overload of computeThumnailSampleSize that takes the desired edges and delegates to the existing method. The three-argument form keeps its meaning for anyone calling it directly. A desired width or height of zero or less returns the screen-based sample unchanged, so a caller can still ask for the old behaviour. Both values are powers of two, so the decoder does not round them down further.

Edge cases: if the bounds decode fails, outWidth and outHeight are negative. The screen loop already returns 1 then, and the new loop's first test is negative over 2, which is 0, against a positive edge, so it also stays at 1. A source smaller than the request also stays at 1, and the decoder simply returns it at full size. The loop condition uses integer division, close to how the decoder's sampling works, so "at least the requested edge" holds for the sizes the decoder really produces. It may be off by one pixel where the decoder rounds differently.

A test should pin down three cases. The overload returns 8 for 1000x1000 at 96x96 whenever the screen-based value is 8 or less. It returns exactly the three-argument result when width or height is 0. A large request such as 2000x2000 never goes below the screen-based sample. getThumbnailByPath itself should return an image no smaller than the requested edges for a sufficiently large source.

@@ -239,7 +239,7 @@
 	        opts.inJustDecodeBounds = true;
 	        opts.inTempStorage = new byte[16*1024];	        
 	        BitmapFactory.decodeFile(pathName, opts);
-	        opts.inSampleSize = computeThumnailSampleSize(context, opts.outWidth, opts.outHeight);
+	        opts.inSampleSize = computeThumnailSampleSize(context, opts.outWidth, opts.outHeight, width, height);
 	        opts.inJustDecodeBounds = false;
 	        opts.inTempStorage = new byte[16*1024];
 	        bitmap = BitmapFactory.decodeFile(pathName, opts);
@@ -263,6 +263,25 @@
 			b *= 2;		
 		}
 		return b;
+	}
+	
+	/**
+	 * Takes the larger of the screen-based sample and the largest power of two that still leaves
+	 * both decoded edges at least desireWidth x desireHeight. A non-positive desired edge falls
+	 * back to the screen-based sample alone.
+	 */
+	public int computeThumnailSampleSize(Context context, int w, int h, int desireWidth, int desireHeight){
+		int b = computeThumnailSampleSize(context, w, h);
+		if(desireWidth <= 0 || desireHeight <= 0){
+			return b;
+		}
+		int bySize = 1;
+		// Example: a 1000x1000 source for 96x96 goes 500, 250, 125, giving 8; halving once more
+		// would drop to 62, below the requested edge.
+		while((w / (bySize * 2)) >= desireWidth && (h / (bySize * 2)) >= desireHeight){
+			bySize *= 2;
+		}
+		return Math.max(b, bySize);
 	}
 	
 	public long getImgIdByPath(Context context,String path){
